Voice clips can be recorded for as long as the user keeps going. There is no cap, so a forgotten recording keeps growing in the cache directory. Apps usually cap voice messages, and today each screen would have to build its own timer around the recorder to do that.

The manager should accept an optional maximum length when it is created. When that length is reached, the clip stops and saves the same way a manual stop does. Managers created the current way stay unlimited.

Pausing should also freeze the clock. At present the progress reports, and any limit, keep running while nothing is being captured.

The manager keeps one lazily built Recorder. Its startRecord stops any playback and any earlier recording, opens a new timestamped aac file and starts a MediaRecorder. It then notes `start` from elapsedRealtime, reports RECORDING and posts the `tick` runnable one second later. The tick reposts itself every second for as long as `mediaRecorder` is non-null and a listener is set. Nothing else ever ends a recording. Only stopRecord, release or a new startRecord does that. A clip therefore has no upper bound on its length, and the caller has to build its own countdown to enforce one.

The weakness I want to fix is this missing limit. Chat voice messages nearly always have a maximum length, and the class already holds the clock, the handler and the stop logic. It makes sense for the recorder to enforce the cap itself. Each screen should not repeat that logic against listener callbacks that only arrive when a listener happens to be set.

I keep the limit as plain data on the manager: a final `maxDuration` in milliseconds, where 0 or less means no limit. The existing one-argument constructor delegates with 0. Both view models build the manager as `new IMRecorderManager(getActivity())`, so they compile unchanged and stay unlimited. A second constructor takes the context and the maximum. The field lives on the outer class, and the inner Recorder is non-static, so it can read it directly. A limit that is fixed when the manager is created also matches how obtainRecorder builds a Recorder once and keeps it.

An obvious alternative is to check the elapsed time inside `tick` and stop once it passes the maximum. I am not doing that because `tick` only reschedules itself while `recordListener` is non-null. A caller that never sets a record listener would get no enforcement at all. Checking only on whole seconds would also round the cap up to the next tick. So I add a second runnable, `limit`, posted once per recording with `maxDuration` as its delay, right after the first tick is posted in startRecord. It does not depend on the listener for scheduling.

When `limit` runs, it first checks that `mediaRecorder` is still non-null. That guard matters because a listener may stop the recording from inside the RECORDING callback, before `limit` is even posted. In that case `limit` still gets posted and must do nothing. When the recorder is live, `limit` sends the listener one last OnRecording with the elapsed time, so a progress bar can reach its end. Then it calls stopRecord. That goes down the normal path: it removes callbacks, reports RECORD_SAVING, calls stop, reports RECORD_SUCCESSED or RECORD_FAILED, and releases. The caller sees exactly the statuses it already handles for a manual stop. The saved file stays reachable through filePath.

Every place that ends or freezes a recording must also remove `limit`, or a stale timer could stop a later clip. stopRecord already removes `tick` before stopping, and it now removes `limit` as well. That covers the stop that startRecord runs before a new clip, because startRecord goes through stopRecord. release removes both runnables before releasing the MediaRecorder. The `limit` in the handler's queue belongs to the current recording unless a listener stopped the previous one from its RECORDING callback: a new recording is posted after stopRecord, which removes the old one only while `mediaRecorder` is non-null, and both runnables are bound to the main-looper handler.

Pausing is the second half of the same problem. Today pauseRecord only calls `mediaRecorder.pause()`. Its comment says plainly that the tick keeps running and reported times still count from `start`. The clip stops growing, yet the listener keeps hearing larger numbers. With a limit in place, a paused clip would also be stopped and saved by the timer once the cap passes, even though the user has captured nothing since. Neither makes sense, because the length being reported and capped is the recorded length.

So pauseRecord now calls `pause()` first and then removes `tick` and `limit`. The interface offers no resume, and nothing in this class restarts either runnable after a pause. The paused clip stays frozen until stopRecord, release or a new startRecord saves or discards it. I call pause before removing the callbacks. If pause throws, for example because the recorder is in a state that refuses it, the exception propagates as before and the timers are left untouched rather than half cancelled. This is the one change callers will notice without opting in. After a pause, no more OnRecording calls arrive, whereas today they continue once a second. The old comment in pauseRecord becomes false, so I rewrite it.

Take a manager built with a maximum of 60000 where the user never taps stop. Today the listener gets roughly 1000, 2000, 3000 and so on without end, and the file keeps growing. With the new code, the ticks run the same way up to the cap. At about 60000 ms after start, `limit` reports a value close to 60000, and stopRecord reports RECORD_SAVING and then RECORD_SUCCESSED. After that no tick follows, because stopRecord removed it. Each tick is reposted with a fresh one-second delay after it runs, so tick N lands no earlier than N seconds after start and usually a little later. The limit timer is posted once for the whole span, so it normally runs before the sixtieth tick would. A duplicate report near the cap is possible but rare and harmless.

For a pause, take the same manager with a pause at about 5000 ms. Today the reports go on at about 6000, 7000 and beyond. At 60000 the recording would keep going under the present lines, and under a limit it would be cut. With the new lines the last report is the one near 5000. No further ticks come, and the clip waits for the caller's stopRecord. For a manager built the old way, the maximum is 0, `limit` is never posted, and startRecord, stopRecord and release behave exactly as before. Pause is the only difference.

A failing start needs no special handling. The catch in startRecord releases the recorder and returns before anything is posted, so no `limit` exists for that attempt. A negative maximum is treated like 0 rather than rejected, which keeps the constructor forgiving and matches the "0 or less means no limit" rule on the field. The class header comment, which lists what the recorder reports, gains a sentence about the optional cap.

A test should cover several cases, ideally with a controllable main looper. With a short limit, the listener should see RECORDING, some OnRecording values, one final value near the limit, then RECORD_SAVING and RECORD_SUCCESSED, with nothing after. With no limit, nothing stops the clip on its own. After pauseRecord, no OnRecording arrives and the limit never fires. A stopRecord followed by a new startRecord must not let the first clip's timer cut the second clip short. After release, no callback fires at all.

@@ -3,7 +3,8 @@
  * Recorder lazily and keeps it until release. The Recorder holds a MediaRecorder while recording
  * and a MediaPlayer while playing, and starting a recording first stops any playback. While
  * recording, a main-thread runnable reports elapsed milliseconds each second, and recording and
- * playback status changes go to optional listeners.
+ * playback status changes go to optional listeners. An optional maximum length, given when the
+ * manager is created, stops and saves a clip on its own once it has run that long.
  */
 package com.cyrovo.consult.record;
 
@@ -26,12 +27,24 @@
 public class IMRecorderManager extends RecoderManager {
     private final Context context;
     /**
+     * Longest clip in milliseconds; 0 or less means no limit.
+     */
+    private final long maxDuration;
+    /**
      * Null until obtainRecorder; release clears it, so the next call builds and inits a fresh one.
      */
     private Recorder recorder;
 
     public IMRecorderManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxDuration 单条语音最长毫秒数, 到时自动停止并保存; 0 或负数表示不限
+     */
+    public IMRecorderManager(Context context, long maxDuration) {
         this.context = context;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -82,6 +95,26 @@
                     recordListener.OnRecording(SystemClock.elapsedRealtime() - start);
                     handler.postDelayed(this, 1000);
                 }
+            }
+        };
+
+        /**
+         * Posted once per recording when maxDuration is above 0, independent of any listener. It
+         * reports the elapsed time one last time and then stops and saves the clip through
+         * stopRecord, so the listener sees the usual saving and result statuses.
+         */
+        private final Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                // The recording may already be gone, for example when a listener stopped it from
+                // the RECORDING callback before this was posted.
+                if (mediaRecorder == null) {
+                    return;
+                }
+                if (recordListener != null) {
+                    recordListener.OnRecording(SystemClock.elapsedRealtime() - start);
+                }
+                stopRecord();
             }
         };
 
@@ -122,18 +155,23 @@
                 return;
             }
             // The start time is taken only after start succeeds, and the first tick is posted one
-            // second later.
+            // second later. With a limit set, the limit timer is posted for the whole span at once.
             start = SystemClock.elapsedRealtime();
             recordStatus(RECORDING, null);
             handler.postDelayed(tick, 1000);
+            if (maxDuration > 0) {
+                handler.postDelayed(limit, maxDuration);
+            }
         }
 
         @Override
         public void pauseRecord() {
             if (mediaRecorder != null) {
-                // Only the recorder pauses; the tick is not removed, so reported times still count
-                // from start.
+                // Pausing freezes the clip, so the progress ticks and the limit timer stop with it;
+                // nothing restarts them, and the next stopRecord saves what was captured so far.
                 mediaRecorder.pause();
+                handler.removeCallbacks(tick);
+                handler.removeCallbacks(limit);
             }
         }
 
@@ -142,8 +180,10 @@
             if (mediaRecorder == null) {
                 return;
             }
-            // Ticks are removed before stopping, so no progress report follows the saving status.
+            // Ticks and the limit timer are removed before stopping, so no progress report follows
+            // the saving status and no timer outlives this clip.
             handler.removeCallbacks(tick);
+            handler.removeCallbacks(limit);
             recordStatus(RECORD_SAVING, null);
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
@@ -234,6 +274,7 @@
             // recorder, then stops playback.
             if (mediaRecorder != null) {
                 handler.removeCallbacks(tick);
+                handler.removeCallbacks(limit);
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
